The field numbers of ArchErrorSource are written out as bare literals separately for reading, writing and sizing, so nothing ties the three together and a slip in one would give wrong bytes or wrong length prefixes. The reading code is also hard to scan, because handling of an unrecognised arch_type number sits inline in the tag switch with its own tab indentation. Each field number should be stated once, and the switch should read as one short line per known field. Wire bytes, computed sizes and decoding results must stay exactly as they are.

The numbers 1, 2 and 3 each appear three times in this adapter: as case labels in the decode switch, as the tag argument to encodeWithTag, and as the tag argument to encodedSizeWithTag. They are the same three facts about the message, namely that arch_type is 1, error is 2 and source is 3, but the code never says so. A reader has to match the literals up across three methods to see that they agree.

That agreement matters more here than duplicated numbers usually do. If encode and decode differ, a message written by this class does not come back as the same fields. If encode and encodedSize differ, the size may still happen to be right, since small tags take the same number of bytes, so the mistake can lie dormant until a larger number is involved. The compiler checks none of this today.

The second awkwardness is case 1. The other two known fields take one line each, while arch_type takes a try, a catch and a three-line comment, indented with tabs in a file that otherwise uses two spaces. The logic is worth keeping, because an enum number that ArchType does not know must survive re-encoding, but in the middle of the switch it hides the simple mapping from tag to field.

I want named field numbers as private compile-time int constants, used in all three methods, and the arch_type handling moved to a small private static method that takes the reader and the builder. Being constant expressions, they remain legal as case labels. Once the tag has a name, the catch branch can pass TAG_ARCH_TYPE to addUnknownField instead of the loop variable; the two are equal there, because that code only runs when the tag is 1.

I considered going further and driving encode, encodedSize and decode from one table of fields. That would remove the parallel lists altogether, but each field has its own type and its own adapter, so a table needs accessors and generic plumbing that outweigh three fields. I also leave the default branch where it is: it is used once, it is short, and it is about any unrecognised tag rather than one particular field.

Take an input where field 1 carries the number 99 and assume ArchType has no such constant. At present ArchType.ADAPTER.decode throws EnumConstantNotFoundException with value 99, and the catch stores tag 1, VARINT, 99L on the builder. With the new method the same exception is caught and the same tag 1, VARINT and 99L are stored, and any IOException still propagates, since the method declares it. For sizes, suppose the three fields measure 2, 10 and 6 bytes and there are 3 bytes of unknown fields: encodedSize gives 21 before and after, because the arguments are still 1, 2 and 3.

There is one edge case the existing comment glosses over. It says arch_type stays unset when the number is unknown, which holds only if no earlier occurrence of the field was decoded. If field 1 appears twice, first with a known number and then with 99, the assignment never happens the second time, so the earlier value remains and 99 is kept as an unknown field. I do not want to alter that behaviour, but the comment moves with the code, so I word it to say that the field is left as it was.

Nothing outside the class has to change. The message class holds its adapter in a static ADAPTER field created through the no-argument constructor, and that constructor is untouched. The constants and the method are private, so no new surface appears for callers. The order in which encode writes the fields also stays arch_type, error, source, followed by the unknown bytes, which matters to anything that compares encoded output byte for byte.

A test should pin the wire format rather than the names: encode a message with all three fields and check that the tags come out as 1, 2, 3 in that order, and that encodedSize equals the length of the bytes produced. A second should decode an unknown arch_type number after a known one and check that the known value remains and the unknown number is retained. The case with only an unknown number probably ends in a failure from build() over the required field, and that is worth a check of its own.

@@ -15,6 +15,11 @@
 import java.io.IOException;
 
 public final class ArchErrorSourceAdapter extends ProtoAdapter<ArchErrorSource> {
+  // Field numbers on the wire, shared by decode, encode and encodedSize so that they cannot drift.
+  private static final int TAG_ARCH_TYPE = 1;
+  private static final int TAG_ERROR = 2;
+  private static final int TAG_SOURCE = 3;
+
   public ArchErrorSourceAdapter() {
     super(FieldEncoding.LENGTH_DELIMITED, ArchErrorSource.class);
   }
@@ -27,18 +32,9 @@
     // any order, and a repeated tag overwrites the earlier value.
     for (int tag; (tag = reader.nextTag()) != -1;) {
       switch (tag) {
-        case 1:
-					try {
-						builder.arch_type = ArchType.ADAPTER.decode(reader);
-					} catch (ProtoAdapter.EnumConstantNotFoundException e) {
-						// An enum number this code does not know is kept as a varint unknown field
-						// so it survives re-encoding, but arch_type stays unset and build() then
-						// reaches its required-field check.
-						builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
-					}
-          break;
-        case 2: builder.error = LinkMicLayoutError.ADAPTER.decode(reader); break;
-        case 3: builder.source = PipelineSource2.ADAPTER.decode(reader); break;
+        case TAG_ARCH_TYPE: decodeArchType(reader, builder); break;
+        case TAG_ERROR: builder.error = LinkMicLayoutError.ADAPTER.decode(reader); break;
+        case TAG_SOURCE: builder.source = PipelineSource2.ADAPTER.decode(reader); break;
         // Unrecognised tags are read with the raw adapter for their wire type and stored, which
         // keeps them for round trips.
         default: {
@@ -54,17 +50,17 @@
 
   @Override
   public void encode(ProtoWriter writer, ArchErrorSource value) throws IOException {
-    ArchType.ADAPTER.encodeWithTag(writer, 1, value.arch_type);
-    LinkMicLayoutError.ADAPTER.encodeWithTag(writer, 2, value.error);
-    PipelineSource2.ADAPTER.encodeWithTag(writer, 3, value.source);
+    ArchType.ADAPTER.encodeWithTag(writer, TAG_ARCH_TYPE, value.arch_type);
+    LinkMicLayoutError.ADAPTER.encodeWithTag(writer, TAG_ERROR, value.error);
+    PipelineSource2.ADAPTER.encodeWithTag(writer, TAG_SOURCE, value.source);
     writer.writeBytes(value.unknownFields());
   }
 
   @Override
   public int encodedSize(ArchErrorSource value) {
-    return ArchType.ADAPTER.encodedSizeWithTag(1, value.arch_type)
-        + LinkMicLayoutError.ADAPTER.encodedSizeWithTag(2, value.error)
-        + PipelineSource2.ADAPTER.encodedSizeWithTag(3, value.source)
+    return ArchType.ADAPTER.encodedSizeWithTag(TAG_ARCH_TYPE, value.arch_type)
+        + LinkMicLayoutError.ADAPTER.encodedSizeWithTag(TAG_ERROR, value.error)
+        + PipelineSource2.ADAPTER.encodedSizeWithTag(TAG_SOURCE, value.source)
         + value.unknownFields().size();
   }
 
@@ -76,4 +72,16 @@
     builder.clearUnknownFields();
     return builder.build();
   }
+
+  // An enum number this code does not know is kept as a varint unknown field so it survives
+  // re-encoding. arch_type is then left as it was, so if no earlier value was read it is still
+  // unset when build() reaches its required-field check.
+  private static void decodeArchType(ProtoReader reader, ArchErrorSourceBuilder builder)
+      throws IOException {
+    try {
+      builder.arch_type = ArchType.ADAPTER.decode(reader);
+    } catch (ProtoAdapter.EnumConstantNotFoundException e) {
+      builder.addUnknownField(TAG_ARCH_TYPE, FieldEncoding.VARINT, (long) e.value);
+    }
+  }
 }
